Rapid repeated requests from the rider item presenter can show the wrong data. Both fetches can be started again before the previous one has answered. Every response is handed to the view whenever it arrives, so an answer for an older reservation id or an older pickup date range can land after the newer one and overwrite it. Nothing is cancelled either, so superseded requests keep using the network. Each of the two fetches should report only the outcome of its most recent request. Earlier, superseded requests should be stopped, and their results and errors should never reach the view.

Today both getRiderItem and getRiderItems do the same thing each time they are called. They read the user id from the token, build a Retrofit call and enqueue it with a fresh anonymous callback. That callback talks to the view unconditionally. onFailure maps the throwable to REST_FAILURE or GENERIC_FAILURE. onResponse either passes response.body() on or reports REST_FAILURE. The presenter keeps no reference to any call it has started, so it cannot tell an answer to the latest request apart from an answer to one it has already moved past.

This matters most for getRiderItems. A date-range fetch is the kind of thing a screen repeats as the user moves between ranges. Take two calls in quick succession, the first with range A and the second with range B. If the server answers B first and A second, the view gets getRiderItemsSuccess with B's list and then getRiderItemsSuccess with A's list. It ends up showing A while the user asked for B. The same happens with getRiderItem. One caller passes a reservation id from a details fragment, and if that fragment asks again for another id, a late answer for the first id wins. A slow failure has the same effect: an old request that times out can turn a correct display into an error state.

I want each method to own one slot holding its latest call. The two methods keep separate slots, because a detail fetch and a range fetch are independent and must not cancel each other. When a method is called, it first cancels whatever call is in its own slot and clears the slot. It then builds the new call, stores it, and enqueues it. In the callbacks, the first step is to check that the call being answered is still the one in the slot. If it is, the slot is cleared and the outcome goes to the view as before. If it is not, the callback returns without logging and without touching the view.

Using the Call object itself as the identity is the simplest token available. Retrofit passes it back as the first argument of both onFailure and onResponse, so the comparison is a reference check. I considered a counter incremented per request and captured by the callback. It would work, but it adds a second piece of state that says the same thing the call reference already says. It also does nothing about the network. Calling cancel() on the old call actually stops the request, which a counter alone would not.

Cancelling raises one detail. When a Retrofit call is cancelled, its callback is still invoked, normally through onFailure with an IOException. Without the slot check, that exception would fall into the else branch and reach the view as GENERIC_FAILURE, right after the view had been told a new request was on its way. The check handles this case too, because the cancel helper clears the slot before the cancelled call's callback can run. A cancelled call therefore never matches and is dropped silently, including its log line. Skipping the log for stale calls keeps the error log free of noise from cancellations the presenter caused itself.

The cancel happens at the very top of each method, before the try block. This is deliberate. If reading the token throws, control goes to the catch, which reports GENERIC_FAILURE, and no new request is enqueued. If the old call were still alive at that point, its late success could arrive afterwards and contradict the failure just reported. With the cancel first, the newest thing the view hears is always the outcome of the newest request, whether that outcome came from the catch or from a callback. The comment above the token read says no request is enqueued on that path. I extend it to say that the earlier request has already been cancelled by then.

The new call is stored in the slot before enqueue is called. On Android, Retrofit delivers callbacks through the main-thread executor, so they cannot run before enqueue returns. Storing first still avoids depending on that ordering. If enqueue itself throws, the slot keeps a call that never ran. That is harmless, because the next request cancels it, and cancelling an unexecuted call does nothing. So I leave the catch blocks alone.

Threading needs a second look. The slots are plain fields, not volatile and not synchronized. The presenter is probably driven from the UI thread, since it is attached by a fragment and its fetches start there. Retrofit's Android callback executor posts to the main thread, so every read and write of the slots probably happens on one thread. If the presenter were ever used from a background thread this would need revisiting, but nothing in this class suggests that.

For the code shape, I add one small private method per slot to cancel it and one to claim it. The claim method checks identity, clears the slot and reports whether the caller may proceed. That keeps the four callbacks to a three-line guard each, rather than repeating the compare-and-clear logic inline. I keep two pairs of helpers, not one helper taking the field, because Java cannot pass a field by reference. Wrapping the slot in a holder object just to share code would be more machinery than two short pairs.

What stays the same: the request arguments, the RESERVATION_ORDER_BY value, the sort string resource, the fixed "cancelled" and "not_initiated" arguments, and the date strings all pass through unchanged. The mapping from throwable or status to REST_FAILURE and GENERIC_FAILURE is untouched, as are the log tags. A single request with no overlap behaves exactly as before: its callback finds itself in the slot, clears it and reports. The caller that does getRiderItem(getActivity(), reservationId, null) compiles and works as it does now. The visible difference appears only when requests overlap, and then superseded outcomes simply never arrive.

The header comment and both method javadocs describe the fetch sequence and when results reach the view, so they need to mention the cancel-first step and the rule that only the latest request reports. The new fields get short javadocs explaining what they hold.

A test should mock the RestService so that each getRiderItems invocation returns a distinct mock Call, and capture the callbacks passed to enqueue. After two invocations, it should verify that cancel() was called on the first call. It should then deliver a successful response to the second callback followed by one to the first, and assert that the view saw getRiderItemsSuccess exactly once, with the second body. A second case should deliver an IOException to the first callback, as a cancellation would, and assert that no getRiderItemsFailure reached the view. The same pair of cases should be run for getRiderItem. A final case should check independence: a getRiderItem call in progress must not be cancelled by a getRiderItems call, and the reverse must hold as well.

@@ -1,7 +1,9 @@
 /*
  * Fetches a rider's reservation items from the REST service and reports the outcome to an attached
- * RiderItemView. Both fetch methods first derive the user id from the JWT held in shared
- * preferences, then enqueue an asynchronous call sorted by pickup arrival time in ascending order.
+ * RiderItemView. Both fetch methods first cancel their own still-pending request, if any, then
+ * derive the user id from the JWT held in shared preferences, then enqueue an asynchronous call
+ * sorted by pickup arrival time in ascending order. Only the latest request of each method reports
+ * to the view; the outcome of a superseded or cancelled call is dropped without being logged.
  * The callbacks turn each outcome into a view call: success passes the response body on, while
  * network and HTTP errors are reduced to the RestService.REST_FAILURE or GENERIC_FAILURE codes.
  */
@@ -34,6 +36,16 @@
     public static final String RESERVATION_ORDER_BY = "pickup_arrival_time";
     private static final Integer PER_PAGE = 1;
     private final DataManager mDataManager;
+    /**
+     * The latest request started by getRiderItem. A newer request cancels and replaces it, and
+     * callbacks of any other call are ignored.
+     */
+    private Call<List<RiderItem>> mPendingRiderItemCall;
+    /**
+     * The latest request started by getRiderItems, tracked the same way so that the answer for an
+     * earlier date range can never overwrite the answer for a later one.
+     */
+    private Call<List<RiderItem>> mPendingRiderItemsCall;
 
     @Inject
     public RiderItemPresenter(DataManager manager){
@@ -52,16 +64,24 @@
 
     /**
      * Requests the items for one id, scoped to the current user; the result reaches the view later
-     * through getRiderItemSuccess or getRiderItemFailure, never as a return value.
+     * through getRiderItemSuccess or getRiderItemFailure, never as a return value. Calling it again
+     * before that result arrives cancels the earlier request, so the view only hears about the
+     * latest one.
      */
     public void getRiderItem(final Activity activity, final Integer id, final Integer per_page) {
+        cancelPendingRiderItemCall();
         try {
             // If reading the token or extracting the user id throws, control jumps to the catch
-            // below and no request is enqueued.
+            // below and no new request is enqueued; the earlier one has already been cancelled.
             final int userId = RmJwtHandler.getUserId(RmJwtHandler.getToken(mDataManager.getPreferencesHelper().getSharedPrefs()));
-            mDataManager.getRestService().getRiderItem(userId, id, RESERVATION_ORDER_BY, mDataManager.getPreferencesHelper().getContext().getString(R.string.const_rest_sort_asc)).enqueue(new Callback<List<RiderItem>>() {
+            final Call<List<RiderItem>> riderItemCall = mDataManager.getRestService().getRiderItem(userId, id, RESERVATION_ORDER_BY, mDataManager.getPreferencesHelper().getContext().getString(R.string.const_rest_sort_asc));
+            mPendingRiderItemCall = riderItemCall;
+            riderItemCall.enqueue(new Callback<List<RiderItem>>() {
                 @Override
                 public void onFailure(Call<List<RiderItem>> call, Throwable t) {
+                    if (!claimRiderItemCall(call)) {
+                        return;
+                    }
                     RmLogger.getInstance(getMvpView().getBaseActivity()).error(t,"RiderItemPresenter getRiderItem, onFailure");
                     // An UnknownHostException, where the host name could not be resolved, is
                     // reported as REST_FAILURE, the same code as an HTTP error status; every other
@@ -75,6 +95,9 @@
 
                 @Override
                 public void onResponse(Call<List<RiderItem>> call, Response<List<RiderItem>> response) {
+                    if (!claimRiderItemCall(call)) {
+                        return;
+                    }
                     RmLogger.getInstance(getMvpView().getBaseActivity()).logRestResponse(response, "TripBookingPresenter getRiderItem");
                     // isSuccessful is true only for HTTP status 200 to 299; any other status, for
                     // example 404 or 500, becomes REST_FAILURE without the error body being read.
@@ -97,14 +120,21 @@
      * Fetches items whose pickup falls between the two date strings, which are passed unchanged to
      * the REST service with the fixed "cancelled" and "not_initiated" arguments and the same
      * ascending pickup-time order; results go to the getRiderItems success and failure view
-     * methods.
+     * methods. A new range cancels the request for the previous one, so a late answer for an
+     * older range never replaces the result for the newest range.
      */
     public void getRiderItems(String pickupDateFrom, String pickupDateTo) {
+        cancelPendingRiderItemsCall();
         try {
             final int userId = RmJwtHandler.getUserId(RmJwtHandler.getToken(mDataManager.getPreferencesHelper().getSharedPrefs()));
-            mDataManager.getRestService().getRiderItems(userId, "cancelled", "not_initiated", RESERVATION_ORDER_BY, mDataManager.getPreferencesHelper().getContext().getString(R.string.const_rest_sort_asc), pickupDateFrom, pickupDateTo).enqueue(new Callback<List<RiderItem>>() {
+            final Call<List<RiderItem>> riderItemsCall = mDataManager.getRestService().getRiderItems(userId, "cancelled", "not_initiated", RESERVATION_ORDER_BY, mDataManager.getPreferencesHelper().getContext().getString(R.string.const_rest_sort_asc), pickupDateFrom, pickupDateTo);
+            mPendingRiderItemsCall = riderItemsCall;
+            riderItemsCall.enqueue(new Callback<List<RiderItem>>() {
                 @Override
                 public void onFailure(Call<List<RiderItem>> call, Throwable t) {
+                    if (!claimRiderItemsCall(call)) {
+                        return;
+                    }
                     RmLogger.getInstance(getMvpView().getBaseActivity()).error(t,"TripBookingPresenter getRiderItems, onFailure");
                     // Same mapping as in getRiderItem: a host resolution failure becomes
                     // REST_FAILURE, and any other throwable becomes GENERIC_FAILURE.
@@ -117,6 +147,9 @@
 
                 @Override
                 public void onResponse(Call<List<RiderItem>> call, Response<List<RiderItem>> response) {
+                    if (!claimRiderItemsCall(call)) {
+                        return;
+                    }
                     RmLogger.getInstance(getMvpView().getBaseActivity()).logRestResponse(response, "TripBookingPresenter getRiderItem");
                     if (response.isSuccessful()) {
                         getMvpView().getRiderItemsSuccess(response.body());
@@ -131,4 +164,42 @@
         }
     }
 
+    /**
+     * Cancels the request still pending from getRiderItem, if any. Its callback still runs, but no
+     * longer matches the pending slot and is therefore ignored.
+     */
+    private void cancelPendingRiderItemCall() {
+        if (mPendingRiderItemCall != null) {
+            mPendingRiderItemCall.cancel();
+            mPendingRiderItemCall = null;
+        }
+    }
+
+    /**
+     * Returns true and clears the slot if the given call is the latest getRiderItem request;
+     * returns false for a superseded or cancelled call, whose outcome must not reach the view.
+     */
+    private boolean claimRiderItemCall(Call<List<RiderItem>> call) {
+        if (call != mPendingRiderItemCall) {
+            return false;
+        }
+        mPendingRiderItemCall = null;
+        return true;
+    }
+
+    private void cancelPendingRiderItemsCall() {
+        if (mPendingRiderItemsCall != null) {
+            mPendingRiderItemsCall.cancel();
+            mPendingRiderItemsCall = null;
+        }
+    }
+
+    private boolean claimRiderItemsCall(Call<List<RiderItem>> call) {
+        if (call != mPendingRiderItemsCall) {
+            return false;
+        }
+        mPendingRiderItemsCall = null;
+        return true;
+    }
+
 }
